The numeric typography scale has a step of 4 between 20 and 24, but above that it only offers 32, 40 and 48. A screen that needs a number at 28, 36 or 44 has to round to a neighbouring size or use withFixedSize. withFixedSize takes its size from a dp value, so it probably does not follow the user's text-size setting the way the regular sizes do. Please add size28, size36 and size44 numeric styles. They should use the same weight and font family as the existing sizes and follow the same scaling behaviour as size32, size40 and size48.

Every style in NumbersTypography shares the same weight, taken from B_2.e through fontWeights.b(). Every style also uses the same font family, built by W0.q_2.b over FontResources.INSTANCE and wrapped by W0.m_2.b. The styles differ only in where their size comes from. size20 and size24 copy a Typography$Sizes text style through T_2.c. size32, size40 and size48 build a fresh T_2 whose second argument is e1.w_2.i of a literal number. withFixedSize passes 0L in that slot and leaves the size to TypographyUtils.dpTextStyle.

The scale is uneven. Below 24 the steps are 4 apart, and from 24 to 48 they are 8 apart. A caller who wants a number between two of them has two options today. One is to settle for the size just below or just above. The other is to reach for withFixedSize with a dp value. withFixedSize has a different purpose. Its Javadoc says it fixes the style to a dp-specified size, and its $changed handling feeds a value to dpToSp. That is probably a size that does not follow the system font scale. Using it to fill a gap in the scale would quietly change accessibility behaviour for that one number.

Callers use these styles as plain tokens. They call size20, size24, size32 or size40, then copy the result with a colour. A new size has to look exactly like the existing ones to those callers. It should be a method on the same object with the same ($composer, $changed) shape, returning a T_2 that can be copied the same way.

I add size28, size36 and size44, each shaped like size32. Each opens with $composer.U on its own constant key. Each calls Z.p_2.Q with that same key, but only when Z.p_2.H() is true. Each builds a T_2 with 0L first, then e1.w_2.i of its number, fontWeights.b() and the shared font family, and passes the same trailing arguments and mask 16777177 that size32 passes. Then each calls Z.p_2.P under the same check, calls $composer.K() and returns the style. I place each method in numeric order, just before size32, size40 and size48, so the file reads as a scale from 20 to 48 in steps of 4.

One alternative is to extend Typography$Sizes and derive the new styles through T_2.c, as size20 and size24 do. That depends on entries that live outside this file and may not exist for 28, 36 or 44. Also, the larger sizes already avoid Typography$Sizes, as the comment in size32 says. Following the size32 pattern keeps the new methods independent of that enum, like their neighbours.

Another alternative is a single method that takes an int size. That would overlap withFixedSize, and it would weaken the idea of a fixed token scale that designers choose from. It would also need one composer key for every size, whereas each existing method uses its own constant key in both U and Q, as the comment in size20 requires. Separate methods keep that rule simple.

The keys I pick are -1251441810 for size28, -258105010 for size36 and 191443662 for size44. None of them matches any key already in the file, and each method uses its key in both U and Q. The trace strings follow the existing format, "Typography.Numbers.<get-sizeNN> (Typography.kt:line)". I give them line numbers between their neighbours, 31, 41 and 51, because that string is only descriptive trace information.

Comments need mending as well. The header comment says that size32, size40 and size48 construct a new T_2 around e1.w_2.i. That list now also includes size28, size36 and size44, so I rewrap that sentence to name all six. The comment in size20 says the Typography$Sizes base is "unlike size32 and the methods after it". Once size28 sits before size32 and also uses a literal, that wording leaves size28 out. It becomes "unlike size28 and the methods after it". The comments in size32 and withFixedSize stay true as they are. size32 still passes 32 directly, and withFixedSize still puts 0L in the slot where size32 passes textUnit.

Here is a concrete case. A screen wants a counter at 36. Today it gets either size32, a T_2 around e1.w_2.i(32), or size40, around e1.w_2.i(40). Its other choice is withFixedSize(36f), which builds a T_2 with 0L as its size and hands it to TypographyUtils.dpTextStyle with ($changed << 3) & 112. With the new method, size36 returns a T_2 around e1.w_2.i(36) with the same weight and font family as size32, and no dp step in between. The same holds for 28 against size24 or size32, and for 44 against size40 or size48.

Nothing existing changes. size20, size24, size32, size40, size48 and withFixedSize keep their keys, trace strings, arguments and results. Callers that use size20, size24, size32 and size40 today compile and behave exactly as before. The new methods are additive and public final like the others, so no caller has to change.

A test should check three things for each new method. First, the returned style's size slot equals e1.w_2.i of 28, 36 or 44 as appropriate. Second, its weight equals B_2.e's b() and its font family matches the one size32 produces. Third, the composer sees exactly one U and one K per call. A snapshot rendering size24 through size48 next to each other would also confirm the scale is monotonic. Finally, a test should pin that size32's output is unchanged, since the size20 comment now points at size28 as the first literal-based style.

There are no early returns and no branches beyond the existing Z.p_2.H() checks, so U/K pairing cannot break inside the new bodies. The edge cases are the same as for size32: whatever e1.w_2.i returns for a given integer is passed through untouched.

@@ -2,9 +2,10 @@
  * Supplies text styles that all share the weight from B_2.e and a font family built from
  * FontResources. Each method opens with $composer.U(key) and closes with $composer.K(). Between
  * them it calls Z.p_2.Q and Z.p_2.P around its body, but only when Z.p_2.H() is true. size20 and
- * size24 start from a Typography$Sizes style and pass it through T_2.c, while size32, size40 and
- * size48 construct a new T_2 around e1.w_2.i of their size. withFixedSize leaves that size
- * argument at 0L and lets TypographyUtils.dpTextStyle supply it from a dp value.
+ * size24 start from a Typography$Sizes style and pass it through T_2.c, while size28, size32,
+ * size36, size40, size44 and size48 construct a new T_2 around e1.w_2.i of their size.
+ * withFixedSize leaves that size argument at 0L and lets TypographyUtils.dpTextStyle supply it
+ * from a dp value.
  */
 package jp.ellanix.tara.original.common.designSystem.token;
 
@@ -33,7 +34,7 @@
 			Z.p_2.Q(8161166, $changed, -1, "jp.ellanix.tara.original.common.designSystem.token.Typography.Numbers.<get-size20> (Typography.kt:18)");
 		}
 		// The base comes from Typography$Sizes.SIZE_20 rather than from a literal size, unlike
-		// size32 and the methods after it.
+		// size28 and the methods after it.
 		T_2 textStyle = Typography$Sizes.SIZE_20.getTextStyle();
 		B_2.a_2 fontWeights = B_2.e;
 		T_2 textStyle2 = T_2.c(textStyle, 0L, 0L, fontWeights.b(), null, null,
@@ -65,6 +66,25 @@
 		return textStyle2;
 	}
 
+	public final T_2 size28(Z.m_2 $composer, int $changed) {
+		$composer.U(-1251441810);
+		if (Z.p_2.H()) {
+			Z.p_2.Q(-1251441810, $changed, -1, "jp.ellanix.tara.original.common.designSystem.token.Typography.Numbers.<get-size28> (Typography.kt:31)");
+		}
+		long textUnit = e1.w_2.i(28);
+		B_2.a_2 fontWeights = B_2.e;
+		T_2 textStyle2 = new T_2(0L, textUnit, fontWeights.b(),
+				null, null, W0.m_2.b(W0.q_2.b(FontResources.INSTANCE,
+				fontWeights.b(), 0, 0, 12, null)), null, 0L, null, null, null, 0L,
+				null, null, null, 0, 0,
+				0L, null, null, null, 0, 0, null, 16777177, null);
+		if (Z.p_2.H()) {
+			Z.p_2.P();
+		}
+		$composer.K();
+		return textStyle2;
+	}
+
 	public final T_2 size32(Z.m_2 $composer, int $changed) {
 		$composer.U(-1797681106);
 		if (Z.p_2.H()) {
@@ -86,12 +106,50 @@
 		return textStyle2;
 	}
 
+	public final T_2 size36(Z.m_2 $composer, int $changed) {
+		$composer.U(-258105010);
+		if (Z.p_2.H()) {
+			Z.p_2.Q(-258105010, $changed, -1, "jp.ellanix.tara.original.common.designSystem.token.Typography.Numbers.<get-size36> (Typography.kt:41)");
+		}
+		long textUnit = e1.w_2.i(36);
+		B_2.a_2 fontWeights = B_2.e;
+		T_2 textStyle2 = new T_2(0L, textUnit, fontWeights.b(),
+				null, null, W0.m_2.b(W0.q_2.b(FontResources.INSTANCE,
+				fontWeights.b(), 0, 0, 12, null)), null, 0L, null, null, null, 0L,
+				null, null, null, 0, 0,
+				0L, null, null, null, 0, 0, null, 16777177, null);
+		if (Z.p_2.H()) {
+			Z.p_2.P();
+		}
+		$composer.K();
+		return textStyle2;
+	}
+
 	public final T_2 size40(Z.m_2 $composer, int $changed) {
 		$composer.U(519882318);
 		if (Z.p_2.H()) {
 			Z.p_2.Q(519882318, $changed, -1, "jp.ellanix.tara.original.common.designSystem.token.Typography.Numbers.<get-size40> (Typography.kt:46)");
 		}
 		long textUnit = e1.w_2.i(40);
+		B_2.a_2 fontWeights = B_2.e;
+		T_2 textStyle2 = new T_2(0L, textUnit, fontWeights.b(),
+				null, null, W0.m_2.b(W0.q_2.b(FontResources.INSTANCE,
+				fontWeights.b(), 0, 0, 12, null)), null, 0L, null, null, null, 0L,
+				null, null, null, 0, 0,
+				0L, null, null, null, 0, 0, null, 16777177, null);
+		if (Z.p_2.H()) {
+			Z.p_2.P();
+		}
+		$composer.K();
+		return textStyle2;
+	}
+
+	public final T_2 size44(Z.m_2 $composer, int $changed) {
+		$composer.U(191443662);
+		if (Z.p_2.H()) {
+			Z.p_2.Q(191443662, $changed, -1, "jp.ellanix.tara.original.common.designSystem.token.Typography.Numbers.<get-size44> (Typography.kt:51)");
+		}
+		long textUnit = e1.w_2.i(44);
 		B_2.a_2 fontWeights = B_2.e;
 		T_2 textStyle2 = new T_2(0L, textUnit, fontWeights.b(),
 				null, null, W0.m_2.b(W0.q_2.b(FontResources.INSTANCE,
